A run of the recommendation request can leave its handler worse off than it needs to be. One entry in recommend_users that cannot be converted throws away the whole list, even when every other entry is fine. If the request URL comes back empty, the handler gets no message and may wait forever. A late exception can even report success with no data attached.

Make each request that runs to its end report one outcome: 10 with at least one usable recommendation, in server order and without the bad entries, otherwise 11 with no payload. The message codes stay as they are.

The handler is the only way a caller learns what happened to this request, so what matters is which message leaves the thread and when. Today that decision is spread over the whole body of run. The empty response, the refused response, the empty array, the unconvertible entry and the general catch each obtain and send their own message, and the success branch does it once more. The empty URL check sends nothing at all.

That silent exit is the first real gap. When getRequestUrl gives an empty string, run returns before the try block, and a handler waiting for 10 or 11 gets neither. A screen that shows a progress state until one of them arrives would probably stay in that state. An empty URL is unlikely, but the code already allows for it, and a failure it knows about should be reported like the others.

The second gap is the one users are more likely to feel. The loop converts entries one at a time and collects them in a list, but the first entry that Gson maps to null sends 11 and returns. Everything already collected is dropped and the remaining entries are never looked at. Recommendations are independent of each other, so nothing in the list becomes wrong because one neighbour is missing.

Take an array of three elements: a good object A, a JSON null, and a good object B. Under the present lines A is added, the second element becomes the text null, Gson maps that to a null entity, and the handler receives 11 with no payload. Under the new lines A is kept, the second element is left out, B is converted, and the handler receives 10 with a RecommendData holding A and B in that order.

There is a second way for an entry to be bad. If the element is something Gson cannot read as a RecommendEntity, fromJson probably throws instead of returning null. Today that exception goes to the outer catch while resultWhat is still 11, so the result is again the loss of the whole list. Handling only the null case would leave this twin in place, so the conversion of each entry needs its own catch, with both cases ending in the same skip.

The third gap is narrow. resultWhat is set to 10 before the message is obtained and the RecommendData is built, so an exception in those few lines makes the catch send 10 with nothing in obj. A receiver that trusts the code and reads the list would then fail far from the cause. I do not expect this often, but the success code should follow from having the data, not from an earlier intention to produce it.

All three gaps share one cause: the outcome code is picked separately from the value it describes. So I want the request to produce a value and let run turn that value into a message. A method that returns a RecommendData, or null for any failure, is enough. run then picks 10 when the value is present and 11 when it is null, puts the value in obj, and sends once.

The smaller alternative is to add a send to the empty URL branch and replace the early return in the loop with a continue. It would fix the two visible symptoms, but it would also add another copy of the same send sequence and keep resultWhat with its odd timing. Setting resultWhat later would help a little, yet a reader would still have to trace every branch to be sure that exactly one message goes out. With a single send at the end of run, that is plain from the code.

Skipping entries creates a case that needs a decision: an array that is not empty but contains nothing usable. An array with a single JSON null gives 11 today because the loop aborts. If I only skipped, it would become 10 with an empty list, which receivers have never been sent, since an empty array is already treated as a failure. So I check the converted list as well, and when it is empty the outcome stays 11. Success therefore always carries at least one entity.

The missing pieces of the response keep their present treatment. If data is absent, optJSONObject returns null and the chained call throws; if recommend_users is absent, the array is null and reading its length throws. Both land in the outer catch, which now returns null, so the handler gets 11 as before. I leave that path alone and only make the comment cover both cases, because a separate check would not change what anyone receives.

The outer catch keeps printing the stack trace and writing its log line, and still covers the GET and the JSON parsing. What leaves the try block is the sending of the message. That is deliberate: a failure while sending is not a failed request, and answering it with a second send through the same handler, as the present catch does, has little chance of helping. The per-entry catch also prints its trace, and the log line for a bad entry gains its index, since several can now occur in one run.

For receivers the contract stays compatible. The codes are still 10 and 11, obj is a RecommendData on success and null on failure, and the list keeps array order. Two differences can be noticed: a partly bad response now arrives as 10 with fewer entities than the server sent, and an empty URL now arrives as 11. Code that assumes the list length matches the server's count would need a look, though I doubt any does, as that count is not passed along.

Because the two codes are now used side by side in one expression, I give them private names with a short comment on what obj holds. Their values must not move, since receivers probably compare against the bare numbers. The class comment says that an empty URL ends without a message, which stops being true, so it has to be rewritten, and the comment on mHandler can state that a run delivers one message.

Tests should pin down the outcomes and count the messages. A mixed array should give a single 10 with the good entities in order, whether the bad entry comes first, in the middle or last, and whether it is a JSON null or a value Gson refuses. An array of only bad entries, an empty array, a missing data object, an empty response and an empty URL should each give a single 11 with a null obj. A fully valid array should give 10 with every entity, which guards the ordinary path against the restructuring.

@@ -2,9 +2,9 @@
  * Fetches follow recommendations for one user on a background thread and reports the outcome to a
  * WeakHandler as a message. run builds the request URL with getRequestUrl, performs a GET, checks
  * the JSON with isApiSuccess, and converts each element of data.recommend_users into a
- * RecommendEntity with Gson. On success it posts what 10 carrying a RecommendData; every failure
- * branch posts what 11 with no payload and returns. An empty URL ends the run without posting
- * anything.
+ * RecommendEntity with Gson, leaving out elements that cannot be converted. A run posts one
+ * message: what 10 carrying a RecommendData with at least one entity, or what 11 with no payload
+ * for every failure, an empty URL included.
  */
 package com.ss.android.recommend;
 
@@ -34,10 +34,19 @@
 
     private static final String TAG = GetRecommendThread.class.getSimpleName();
     private static final String RECOMMEND_URL = "https://recommend.example/2/relation/follow_recommends/";
+    /**
+     * Message what for a usable result; obj holds a RecommendData.
+     */
+    private static final int WHAT_SUCCESS = 10;
+    /**
+     * Message what for every failure; obj is null.
+     */
+    private static final int WHAT_FAILURE = 11;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the result message for this request; it is the only channel back to the caller.
+     * Receives one result message per run, success or failure; it is the only channel back to the
+     * caller.
      */
     private WeakHandler mHandler;
     /**
@@ -61,70 +70,53 @@
         // Runs the base thread's own run logic before the request is made.
         super.run();
 
-        // 11 = failure, 10 = success; an exception after success was chosen reports the success code
-        int resultWhat = 11;
         String url = getRequestUrl();
         Logger.d(TAG, url);
-        // No message is sent on this path, so a handler waiting for 10 or 11 gets nothing.
-        if (StringUtils.isEmpty(url))
-            return;
+        // Null stands for any failure, so the message is chosen and sent in this one place.
+        RecommendData data = StringUtils.isEmpty(url) ? null : requestRecommends(url);
+        Message msg = mHandler.obtainMessage(data != null ? WHAT_SUCCESS : WHAT_FAILURE);
+        msg.obj = data;
+        mHandler.sendMessage(msg);
+    }
 
+    /**
+     * Performs the GET and checks the response. Returns null when the request fails, when the
+     * response is not a success, or when it holds no usable entry.
+     */
+    private RecommendData requestRecommends(String url) {
         try {
             String response = NetworkUtils.executeGet(20480, url);
             if (StringUtils.isEmpty(response)) {
                 Logger.d(TAG, "get recommend response empty");
-                Message msg = mHandler.obtainMessage(11);
-                mHandler.sendMessage(msg);
-                return;
+                return null;
             }
             JSONObject jsonObject = new JSONObject(response);
             // A well-formed body can still be a failure here, because success is decided by
             // isApiSuccess on the parsed object, not by the HTTP call.
             if (!isApiSuccess(jsonObject)) {
                 Logger.d(TAG, "get recommend request failed");
-                Message msg = mHandler.obtainMessage(11);
-                mHandler.sendMessage(msg);
-                return;
+                return null;
             }
-            // If data is missing, optJSONObject returns null and the chained call throws; the
-            // catch then posts 11, because resultWhat has not yet changed.
+            // If data or recommend_users is missing, the calls below hit a null and throw; the
+            // catch then turns that into a null result.
             JSONArray recommendsArray = jsonObject.optJSONObject("data").optJSONArray("recommend_users");
             if (recommendsArray.length() <= 0) {
                 Logger.d(TAG, "recommend result is empty");
-                Message msg = mHandler.obtainMessage(11);
-                mHandler.sendMessage(msg);
-                return;
+                return null;
             }
-            List<RecommendData.RecommendEntity> mData = new ArrayList<>();
             Logger.d(TAG, "recommendsArray.length() = " + recommendsArray.length());
-            // One entry that Gson maps to null aborts the whole batch with 11, even when earlier
-            // entries parsed.
-            for (int i = 0; i < recommendsArray.length(); ++i) {
-                RecommendData.RecommendEntity recommendEntity = GsonDependManager.inst().fromJson(recommendsArray.get(i).toString(), RecommendData.RecommendEntity.class);
-                if (recommendEntity != null) {
-                    mData.add(recommendEntity);
-                } else {
-                    Message msg = mHandler.obtainMessage(11);
-                    mHandler.sendMessage(msg);
-                    Logger.d(TAG, "parse model error");
-                    return;
-                }
+            List<RecommendData.RecommendEntity> entities = parseRecommends(recommendsArray);
+            if (entities.isEmpty()) {
+                Logger.d(TAG, "no usable recommend entry");
+                return null;
             }
-            // Set before the message is built, so a throw from here on is reported as 10 with no
-            // RecommendData attached.
-            resultWhat = 10;
-            Message msg = mHandler.obtainMessage(10);
             RecommendData data = new RecommendData();
-            data.mData = mData;
-            msg.obj = data;
-            mHandler.sendMessage(msg);
+            data.mData = entities;
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(TAG, "get recommend request exception");
-            // resultWhat is still 11 for any exception raised before the success branch is
-            // reached.
-            Message msg = mHandler.obtainMessage(resultWhat);
-            mHandler.sendMessage(msg);
+            return null;
         }
     }
 
@@ -151,4 +143,26 @@
         url = AppLogNewUtils.addCommonParams(url, true);
         return url;
     }
+
+    /**
+     * Converts the entries in array order. An entry that Gson rejects or maps to null is left out,
+     * so it does not cost the caller the entries around it.
+     */
+    private List<RecommendData.RecommendEntity> parseRecommends(JSONArray recommendsArray) {
+        List<RecommendData.RecommendEntity> entities = new ArrayList<>();
+        for (int i = 0; i < recommendsArray.length(); ++i) {
+            RecommendData.RecommendEntity recommendEntity = null;
+            try {
+                recommendEntity = GsonDependManager.inst().fromJson(recommendsArray.get(i).toString(), RecommendData.RecommendEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (recommendEntity != null) {
+                entities.add(recommendEntity);
+            } else {
+                Logger.d(TAG, "parse model error, index = " + i);
+            }
+        }
+        return entities;
+    }
 }
